The batch debug and file-log helpers turn a log record into JSON before asking the logger whether that level is enabled at all. Data-load steps call debug many times per step, so production runs with debug off pay for serialisation that is thrown away. Skip that work when the level is off.

The private debug method builds a SysBatchLogsModel, serialises it with JsonUtil.toJSONString and only then hands the string to log.debug. Its own comment says the JSON is built whatever level is configured. When debug is off, SLF4J drops the call, so the model allocation and the JSON serialisation are pure waste. Data loading calls debug several times per step, and SQL steps call logFile once per executed statement. That makes these two helpers the busiest paths in the class. The private logFile has the same pattern at info level.

The fix is to check log.isDebugEnabled() or log.isInfoEnabled() at the top of the private method and return before building anything. I could use SLF4J's parameterised form instead, log.debug("{}", ...), but the argument would still be the serialised string, so nothing would be saved. I put the guard in the private methods and not in the public overloads. That keeps the public methods unpacking their batch first, so a null batch still throws NullPointerException exactly as today, whatever the level. Both public logFile overloads and the four-argument raw-identifier overload reach the guarded private method, so they all benefit.

The output does not change whenever the level is enabled: the same model is built and the same JSON is written at the same level. BatchLogAppender attaches to this logger. It probably receives only events that pass the level check anyway, so skipping work for a disabled level should not hide anything from it. This still needs checking if that appender overrides the level. String concatenation done by callers before the call, such as the masked command text in the data-load service, still happens. That cost belongs to the callers. Both method comments need rewording, because the debug one would otherwise be false.

A test should set the logger to info, call debug(batch, "x"), and check that nothing reaches the appender and no serialisation happens. With debug enabled, the same call must still produce one debug record with the same JSON. For example, with debug off, debug(batch, "成功标志文件路径:/a/ok") today allocates a model and serialises it before discarding it. Under the guard it returns immediately. With info on, logFile(batch, "sql[...]执行完成", beginTime) writes the same info record as before.

@@ -88,9 +88,13 @@
 }
 	/**
 	 * The only level used is info, and there is no exception parameter, so records written here
-	 * never carry a stack trace.
+	 * never carry a stack trace. When info is disabled the method returns before the model and
+	 * its JSON string are built.
 	 */
 	private static void  logFile(String  batchDate, String batchId, String headOrgCode, String stepCode, String stepName, String msg, Date beginTime) {
+		if (!log.isInfoEnabled()) {
+			return;
+		}
 		
 		SysBatchLogsModel logs = new SysBatchLogsModel(batchDate, batchId, headOrgCode ,stepCode, stepName, msg, beginTime);
 		//打印日志
@@ -136,9 +140,13 @@
 	
 	
 	/**
-	 * The JSON string is built before log.debug is called, whatever level is configured.
+	 * Returns at once when debug is disabled, so neither the model nor the JSON string is built.
+	 * The public overload still unpacks its batch first, so a null batch throws as before.
 	 */
 	private static void  debug(String  batchDate, String batchId, String headOrgCode, String stepCode, String stepName, String msg) {
+		if (!log.isDebugEnabled()) {
+			return;
+		}
 		
 		
 		SysBatchLogsModel logs = new SysBatchLogsModel(batchDate, batchId,headOrgCode ,stepCode, stepName, msg, null);
